A link attachment whose name and id happen to match a file in the report directory shows the link icon and no size, yet its name is painted in the colour reserved for downloaded files, so the row contradicts itself. Each attachment row should present exactly one status: link, downloaded file, or file not yet fetched. Icon, name colour and size line should all follow from it, and links should always use the default text colour. Rows for files must look as they do today, and tapping the phone text, name or icon must still report the bound attachment.

The row has three possible meanings: a link, a file already on disk, or a file still to be fetched. Today that meaning is never written down in one place. The bind code first hides the size, then colours the name from a file lookup, then attaches listeners, and only afterwards runs the branch that picks the icon. The final look of a row is whatever those successive steps leave behind.

The trouble sits in the first colour assignment. It asks only whether a file named by the attachment name plus the id exists, and paints the name with primaryColor if it does. It never asks whether the item is a link. The branch further down does check isUrlAttachment first, but that arm sets just the icon, so the colour chosen earlier survives for links.

Take a link with the name notes and the id 7, while a file called notes7 lies in the directory. Under the present lines the size is set to GONE, the name turns primaryColor, and the icon becomes ic_link_24px. The row therefore says link by its icon and downloaded by its colour. The comment on the colour fields says the primary colour marks rows with a downloaded file, and nothing else about this row treats it as one.

With the new lines the same item resolves to the LINK state before any file is checked. The icon is still ic_link_24px and the size is still GONE, but the name now takes textColor. That is the one visible difference I intend. A link with no matching file already ends up with textColor today, so all links become uniform.

For a second example, take a non-link item with the same name and id, with notes7 present and 2048 bytes long. Today the row gets ic_downloaded, primaryColor, and a visible size built by passing 2048 to formatFileSize. Under the new code it resolves to DOWNLOADED and gets exactly the same icon, colour, text and visibility. If notes7 is absent, it gets ic_get_app_24px, textColor and a hidden size, again as now.

The smallest repair would be to add a setTextColor call with textColor in the link arm. It would work, but it keeps the pattern that produced the mismatch: a provisional colour first, then each arm obliged to remember to correct it. Anyone adding a further visual property would have to repeat that care in three places. I prefer to settle the state first and let every property read from it.

So I introduce a small private enum, RowState, whose constants carry their icon resource, and a helper that maps an item and its local file to one of them. The icon belongs on the constant because it is a plain resource id known in advance. The colours do not: they are instance fields holding resolved colour values, so bind chooses between them by asking whether the state is DOWNLOADED.

The order inside the helper matters. The link question has to come before the file question, exactly as in the present branch, otherwise a link with a matching file would switch to the downloaded icon and start showing a size. Keeping that precedence and applying it to the colour as well is the whole substance of the fix.

There is a modest side benefit in the lookups. At present a non-link row builds the same File twice and calls fileExists twice in a single bind, once for the colour and once for the branch. In principle the two answers could differ if a download finishes in between, though the later arms overwrite the colour for files anyway. With one resolution per bind there is one answer, and links ask for none. I do not claim a measurable speed gain from this.

The path itself must not drift, because whatever writes the files probably depends on the same naming. I keep the concatenation of getAttachmentName and getId under getDirectory, and move it into a helper so it is spelled once. The File object is still built for every row, links included, which means getDirectory is still consulted on each bind as it is now.

The size line needs care because of recycling. The present code hides it up front and shows it again only for downloads. I replace that with an explicit if and else, so every bind sets the visibility one way or the other and a recycled row cannot keep a previous item's size on screen. The length is still read on every bind, which keeps the text correct if the file has been replaced since the last one.

The tap handling fits the same clean-up. Three targets currently get three listener objects, one of them an AttachmentClickListener and two of them anonymous classes with the same body. All three pass the bound item to the callback, so one AttachmentClickListener created per bind can serve them all. It captures its item in a final field, which means a recycled row still reports the item it was last bound to.

Nothing changes for callers. SkillDetailFragment builds the adapter from a binding component, the executors and a lambda that opens the attachment, and neither that constructor nor the callback's contract is touched. The enum and both helpers are private. The comments need attention, though: the class description says every bind looks for a local file, which stops being true for links, and the listener and colour comments should state the shared listener and the rule for links.

A test should pin the four combinations of link or file with and without a matching local file, checking icon, name colour and size visibility together. The decisive case is the link with a match, which must have the link icon, textColor and a hidden size. I would also rebind one row from a downloaded file to a link and confirm that the size disappears, the colour resets, and a tap on each of the three views delivers the second item.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of skill attachments as data-bound rows and passes any tap on a row to a single
  * callback. The base adapter diffs rows using the supplied executors, and each row is inflated
- * with the shared binding component. On each bind, the row looks for a local file in the report
- * helper's directory named by the attachment name followed by its id. Whether the item is a link,
- * a downloaded file or a file not yet fetched then decides the icon, the name colour and whether
- * the size line shows. Taps on the phone text, the name or the icon all hand the bound item to the
+ * with the shared binding component. On each bind, the row settles on one state: a link, a
+ * downloaded file or a file not yet fetched. A file counts as downloaded when the report helper's
+ * directory holds one named by the attachment name followed by its id. That state alone decides
+ * the icon, the name colour and whether the size line shows. Taps on the phone text, the name or
+ * the icon all hand the bound item to the
  * callback.
  */
 package app.assessment.history.ui;
@@ -36,8 +37,8 @@
 
 public final class AttachmentAdapter extends AsyncDataBindingAdapter<SkillAttachmentBean, ProfileInfoBinding> {
     /**
-     * Captures the item at bind time. Each bind attaches a fresh listener, so a recycled row
-     * reports its current item, not an earlier one.
+     * Captures the item at bind time. Each bind attaches one fresh listener to all tap targets of
+     * the row, so a recycled row reports its current item, not an earlier one.
      */
     class AttachmentClickListener implements View.OnClickListener {
         final SkillAttachmentBean item;
@@ -53,6 +54,22 @@
     }
 
     /**
+     * What a row stands for, together with the icon that shows it. Every other visual property of
+     * the row is derived from this state too, so they cannot contradict each other.
+     */
+    private enum RowState {
+        LINK(R.drawable.ic_link_24px),
+        DOWNLOADED(R.drawable.ic_downloaded),
+        NOT_DOWNLOADED(R.drawable.ic_get_app_24px);
+
+        final int icon;
+
+        RowState(int icon) {
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Passed to DataBindingUtil.inflate for every row, so custom binding adapters used by the
      * layout can resolve.
      */
@@ -60,7 +77,8 @@
     private final Function1<SkillAttachmentBean, Unit> callback;
     /**
      * Both colours are read from resources once, in the constructor, not on every bind. The
-     * primary colour marks rows with a downloaded file and the text colour marks the rest.
+     * primary colour marks downloaded files only. The text colour marks files not yet fetched and
+     * all links, even a link whose name plus id matches a local file.
      */
     private final int primaryColor;
     private final int textColor;
@@ -96,6 +114,21 @@
         return adapter.callback;
     }
 
+    /**
+     * The file name is a plain concatenation, e.g. name notes and id 7 give notes7.
+     */
+    private static File localFileOf(SkillAttachmentBean item) {
+        return new File(SkillReportHelper.INSTANCE.getDirectory(), item.getAttachmentName() + item.getId());
+    }
+
+    private static RowState stateOf(SkillAttachmentBean item, File localFile) {
+        // The link check comes first, so a link stays a link even when a matching file exists.
+        if (item.isUrlAttachment()) {
+            return RowState.LINK;
+        }
+        return SkillReportHelper.INSTANCE.fileExists(localFile) ? RowState.DOWNLOADED : RowState.NOT_DOWNLOADED;
+    }
+
     @Override
     protected ProfileInfoBinding createBinding(ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -111,49 +144,26 @@
         Intrinsics.checkParameterIsNotNull(binding, "binding");
         Intrinsics.checkParameterIsNotNull(item, "item");
         binding.setModel(item);
-        TextView textView = binding.size;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.size");
-        // The size line is hidden on every bind and shown again only for
-        // downloaded files, so a recycled row never keeps a stale size.
-        textView.setVisibility(View.GONE);
-        binding.phoneTextView.setOnClickListener(new AttachmentClickListener(item));
-        // This colour matters mostly for link attachments, because the branch below sets no colour
-        // for them. A link whose name plus id matches a local file still shows in the primary
-        // colour. The file name is a plain concatenation, e.g. name notes and id 7 give notes7.
-        binding.nameTextView.setTextColor(SkillReportHelper.INSTANCE.fileExists(new File(SkillReportHelper.INSTANCE.getDirectory(), item.getAttachmentName() + item.getId())) ? this.primaryColor : this.textColor);
-        binding.nameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AttachmentAdapter.this.callback.invoke(item);
-            }
-        });
-        binding.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AttachmentAdapter.this.callback.invoke(item);
-            }
-        });
-        File downloadedFile = new File(SkillReportHelper.INSTANCE.getDirectory(), item.getAttachmentName() + item.getId());
-        // The link check comes first, so a link gets the link icon and keeps its size hidden even
-        // when a matching file exists.
-        if (item.isUrlAttachment()) {
-            binding.imageView.setImageResource(R.drawable.ic_link_24px);
-        } else if (SkillReportHelper.INSTANCE.fileExists(downloadedFile)) {
-            binding.imageView.setImageResource(R.drawable.ic_downloaded);
-            binding.nameTextView.setTextColor(this.primaryColor);
-            TextView textView2 = binding.size;
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.size");
+        AttachmentClickListener clickListener = new AttachmentClickListener(item);
+        binding.phoneTextView.setOnClickListener(clickListener);
+        binding.nameTextView.setOnClickListener(clickListener);
+        binding.imageView.setOnClickListener(clickListener);
+
+        File localFile = localFileOf(item);
+        RowState state = stateOf(item, localFile);
+        boolean downloaded = state == RowState.DOWNLOADED;
+        binding.imageView.setImageResource(state.icon);
+        binding.nameTextView.setTextColor(downloaded ? this.primaryColor : this.textColor);
+        TextView sizeView = binding.size;
+        Intrinsics.checkExpressionValueIsNotNull(sizeView, "binding.size");
+        // The visibility is set on every bind, so a recycled row never keeps a stale size.
+        if (downloaded) {
             // The size is the file's length in bytes, run through the app's formatter and read
             // again on every bind.
-            textView2.setText(AppshellConfiguration.getInstance().formatFileSize(downloadedFile.length()));
-            textView2 = binding.size;
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.size");
-            textView2.setVisibility(View.VISIBLE);
+            sizeView.setText(AppshellConfiguration.getInstance().formatFileSize(localFile.length()));
+            sizeView.setVisibility(View.VISIBLE);
         } else {
-            // Not yet downloaded: the row gets the download icon and the default text colour, and
-            // the size line stays hidden from the reset above.
-            binding.imageView.setImageResource(R.drawable.ic_get_app_24px);
-            binding.nameTextView.setTextColor(this.textColor);
+            sizeView.setVisibility(View.GONE);
         }
     }
 }
